The booking dialog lets a booking go out with no trainer type, even when the trainer offers types. It can also silently resend the type picked in an earlier booking. A booking should require a type picked in the current dialog whenever the trainer has types to choose from.

Every tap on bookAnAppointment builds a fresh booking dialog, but the chosen type lives in the activity field selectedType. Only the picker's onItemClick assigns it, and nothing ever clears it. The submit listener checks only the name, then whether the number is present, then the number's length, and calls bookAnAppointment() once those pass. That causes two faults. If the user never opens the picker, selectedType is null and org.json drops the key, so the request has no trainer_type. If the user booked "Yoga" earlier and then opens a new dialog, its trainer field is blank but selectedType still holds "Yoga", and that booking is sent with a type the user never saw.

I clear selectedType right after the booking dialog's content view is set, so each dialog starts with nothing picked. I also add a type check at the front of the submit validation. When trainerTypesArray has entries and selectedType is null, it sets an error on trainerNameDialog, moves focus there, and sends nothing. I don't require the type unconditionally, because a trainer whose detail reply had no type items gives an empty picker. Such a trainer could then never be booked. For that trainer the old behaviour, a booking without trainer_type, stays. I put the check first because the type field comes first in the dialog, and this keeps the existing rule that only the first failing field shows an error. The error text is a literal, like the existing contact-number message.

Two comments would become false, and I update both: the one in onItemClick about when selectedType is null, and the one listing the submit checks.

Examples. A trainer with types Yoga and Gym, name "Ali", number "123456", no type picked: today this sends a booking without trainer_type. After the fix, the trainer field shows an error and no request is sent. Picking Gym and submitting sends trainer_type "Gym" in both cases. A second dialog opened after that booking: today it sends "Gym" unseen, and after the fix it asks for a type again. A trainer with no types and the same name and number sends as before. A test should cover the no-pick case, the reopened dialog, and the no-types trainer.

@@ -568,6 +568,9 @@
 					getWindow();
 					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 					dialog.setContentView(R.layout.book_an_appointment);
+					// A new booking starts with no type picked, so a type chosen in an
+					// earlier booking dialog is never sent again unseen.
+					selectedType = null;
 					dialog.setCancelable(true);
 					trainerNameDialog = (EditText) dialog
 							.findViewById(R.id.booking_trainer_name);
@@ -610,9 +613,11 @@
 										public void onItemClick(
 												AdapterView<?> parent, View view,
 												int position, long id) {
-											// selectedType stays null until a type is picked.
-											// org.json drops a key whose value is put as null, so
-											// such a booking is sent without trainer_type.
+											// selectedType is cleared when the booking dialog opens
+											// and stays null until a type is picked here. Submit
+											// refuses a null type while the list has entries; for a
+											// trainer with no types, org.json drops the null key and
+											// the booking is sent without trainer_type.
 											selectedType = trainerTypesArray
 													.get(position);
 											trainerNameDialog
@@ -630,10 +635,14 @@
 									.toString();
 							personStrNumber = contactNumberDialog.getText()
 									.toString();
-							// Checks run in order: name, then number present, then number length.
-							// Only the first failing field shows an error, and the request is sent
-							// only when all three checks pass.
-							if (TextUtils.isEmpty(personStrName)) {
+							// Checks run in order: trainer type (only when the trainer has types),
+							// name, then number present, then number length. Only the first failing
+							// field shows an error, and the request is sent only when all checks pass.
+							if (!trainerTypesArray.isEmpty() && selectedType == null) {
+								trainerNameDialog
+										.setError("Please select a trainer type");
+								trainerNameDialog.requestFocus();
+							} else if (TextUtils.isEmpty(personStrName)) {
 								personNameDialog
 										.setError(getString(R.string.Name_SignIn_error));
 								personNameDialog.requestFocus();
